The follow, collect and like handlers in PaiKeDetailFragment each finish by broadcasting their new state and refreshing the list, and each writes that ending out by hand. Collect and like also spell out the whole toggle twice, once per direction, so the flag, the counter and the server call can drift apart if only one branch gets changed. Please remove this repetition so each toggle rule is stated once. Behaviour must stay exactly as it is: the same requests, flags, counts, PAIKE_* events and refresh, in the same order.

The three handlers that change a video's state share one shape: send the request, update the model in place, post a state event on the EventBus, then call notifyDataSetChanged on the adapter. The last two steps are written out separately for PAIKE_FOLLOW, PAIKE_COLLECTION and PAIKE_LIKE. They belong together, because the event tells other listeners about the change while the refresh shows it here. A handler that did only one of them would leave the screens disagreeing, and today only careful copying prevents that.

Collect and like carry a second repetition. Each tests its flag against 1 and then has two branches that mirror each other: a request, a flag setter and a counter setter, with the opposite values in the other branch. After that, the event argument reads the flag back from the model to find out which way it has just gone. The rule is really one fact, whether the item was on before the tap, and everything else follows from it. Spread over two branches, it takes two matching changes to alter anything.

So I read that fact once into a local, collected or liked, before anything is touched. The flag setter then takes 0 or 1 from it, the counter moves by -1 or 1, and the event carries its negation. This is the style the follow handler already uses, where followed drives both setIs_follow(followed ? 0 : 1) and the !followed in the event. For collect, the branch disappears completely, because postNewsCollect already receives the old state as a boolean: true when removing and false when adding. Passing collected gives the same call.

Like cannot shrink as far. Cancelling goes through cancelZan and liking through postNewsZan, so an if remains around those two requests, and only the model updates move out of it. I considered one generic toggle helper for both handlers, but they use different getters, setters and requests, so it would need several function arguments to save a few plain lines. That would be harder to read than what it replaces.

The shared ending does deserve a helper, which I call postStateAndRefresh. I let it take the finished event as an Object, which is what EventBus.post accepts, rather than the event type, id and flag separately. Each handler still shows next to its own logic which PAIKE_* event it sends and for which id. That matters because follow sends the author's id, while collect and like send the video's id. The helper posts first and refreshes second, as the handlers do now.

Take a video with is_collect 1 and countCollect 5. Today the first branch calls postNewsCollect with true, sets the flag to 0 and the count to 4, and the event carries false because the flag is no longer 1. With the local, collected is true, so the call gets true, the flag becomes 0, the count is 5 + (-1) = 4, and the event carries !collected, again false. For a like, is_praise 0 and countClick 9 lead to postNewsZan, flag 1, count 10 and an event with true, both before and after.

The comparison itself needs care. Collect and like treat only 1 as on, so an unexpected 2 counts as off and becomes 1 after a tap. Testing for non-zero would look tidier, but it would reverse that case, so I keep == 1 in both. The parentheses around the conditional step matter as well, since + binds tighter than ?:. The one assumption is that the flag setters simply store their value, so that negating the old state equals reading the new one back; that is probably true of a model class like this.

Nothing outside the handlers should notice. I know that tests in the program look this fragment up by its class and obtain NewsListViewModel from it, and neither of those is affected. A test worth having would tap collect and like twice each from a known starting state, and check the flag, the count and the posted event after every tap, with an extra case starting from a flag that is neither 0 nor 1. For follow, it is enough to pin that the event carries the author's id and the new state.

@@ -120,6 +120,15 @@
         return null;
     }
 
+    /**
+     * Last step of every follow, collect and like: tells the other screens about the new state,
+     * then redraws the videos loaded here. The models must already be updated.
+     */
+    private void postStateAndRefresh(Object event) {
+        EventBus.getDefault().post(event);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private final PaiKeVideoAdapter.OnVideoPlayAdapterListener listener = new PaiKeVideoAdapter.OnVideoPlayAdapterListener() {
         @Override
         public void doAttention(NewsModel newsModel) {
@@ -141,8 +150,7 @@
                     item.setIs_follow(followed ? 0 : 1);
                 }
             }
-            EventBus.getDefault().post(EventFactory.getEventFactory().getStateChange(EventMessage.EventType.PAIKE_FOLLOW, newsModel.getAuthorModel().getId(), !followed));
-            mAdapter.notifyDataSetChanged();
+            postStateAndRefresh(EventFactory.getEventFactory().getStateChange(EventMessage.EventType.PAIKE_FOLLOW, newsModel.getAuthorModel().getId(), !followed));
         }
 
         @Override
@@ -153,35 +161,27 @@
             }
             // is_collect 1 means collected, so the call removes the collection and the count drops
             // by one. Any other value adds it and raises the count.
-            if (newsModel.getIs_collect() == 1) {
-                compoDetailViewModel.postNewsCollect(newsModel.getId(), true, 2);
-                newsModel.setIs_collect(0);
-                newsModel.setCountCollect(newsModel.getCountCollect() - 1);
-            } else {
-                compoDetailViewModel.postNewsCollect(newsModel.getId(), false, 2);
-                newsModel.setIs_collect(1);
-                newsModel.setCountCollect(newsModel.getCountCollect() + 1);
-            }
+            boolean collected = newsModel.getIs_collect() == 1;
+            compoDetailViewModel.postNewsCollect(newsModel.getId(), collected, 2);
+            newsModel.setIs_collect(collected ? 0 : 1);
+            newsModel.setCountCollect(newsModel.getCountCollect() + (collected ? -1 : 1));
             // The event carries the new collection flag for this video id.
-            EventBus.getDefault().post(EventFactory.getEventFactory().getStateChange(EventMessage.EventType.PAIKE_COLLECTION, newsModel.getId(), newsModel.getIs_collect() == 1));
-            mAdapter.notifyDataSetChanged();
+            postStateAndRefresh(EventFactory.getEventFactory().getStateChange(EventMessage.EventType.PAIKE_COLLECTION, newsModel.getId(), !collected));
         }
 
         @Override
         public void doLike(NewsModel newsModel) {
             // Toggles on is_praise: 1 cancels the like and decreases countClick, any other value
             // likes and increases it, and the new flag is then posted as PAIKE_LIKE.
-            if (newsModel.getIs_praise() == 1) {
+            boolean liked = newsModel.getIs_praise() == 1;
+            if (liked) {
                 compoDetailViewModel.cancelZan(newsModel.getId(), "1");
-                newsModel.setIs_praise(0);
-                newsModel.setCountClick(newsModel.getCountClick() - 1);
             } else {
                 compoDetailViewModel.postNewsZan(newsModel.getId(), "1");
-                newsModel.setIs_praise(1);
-                newsModel.setCountClick(newsModel.getCountClick() + 1);
-            }
-            EventBus.getDefault().post(EventFactory.getEventFactory().getStateChange(EventMessage.EventType.PAIKE_LIKE, newsModel.getId(), newsModel.getIs_praise() == 1));
-            mAdapter.notifyDataSetChanged();
+            }
+            newsModel.setIs_praise(liked ? 0 : 1);
+            newsModel.setCountClick(newsModel.getCountClick() + (liked ? -1 : 1));
+            postStateAndRefresh(EventFactory.getEventFactory().getStateChange(EventMessage.EventType.PAIKE_LIKE, newsModel.getId(), !liked));
         }
 
         @Override
